The test host builds every screen the app starts, but it never plays the back stack. When a new screen opens, the one under it is never paused or stopped. When a screen finishes, nothing destroys it, and the screen under it never comes back through its restart and resume. The splash screen the launcher starts is not even kept, so a new boot never ends it. Any app behaviour tied to leaving or returning to a screen, such as refreshing a list on resume, cannot be tested. Tests also need a way to press the back key.

Today `next` takes the started intents from the application queue and builds the first one whose component class matches with `Robolectric.buildActivity(cls, intent)` and `setup()`. It adds the controller to `screens` and returns the activity. Nothing happens to the screens built earlier. They stay created, started and resumed for the rest of the test. `screens` is only read again in `boot`, where every controller gets `pause().stop().destroy()` inside a catch for screens already gone. `launch` builds the `Activity07Ad` controller and calls `setup()` on it, but never adds it to `screens`, so that first screen is not ended by a later boot either.

On a device, starting screen B from screen A pauses A, brings B up, and then stops A. When B finishes, it is paused, stopped and destroyed, and A is restarted and resumed. The host does none of this. Take the main screen with a file opened in `Activity02ShowFile`, as the file tests do. Today main has only seen onCreate, onStart and onResume, and it sees nothing while the file screen is up. When the file screen calls `finish()`, its `isFinishing()` turns true, but no controller method runs on either activity. Main never gets onResume, so whatever the app does on coming back, like reloading the file list, never happens in a test. After the change, main is paused before the file screen is set up and stopped after it. On the next `run` step after the `finish()`, the file screen is paused, stopped and destroyed, and main gets `restart().resume()`.

I want the back stack to live in `screens` itself rather than in a second structure. The list already holds the built controllers in the order they were built. So the last entry can be the screen shown, and every entry under it is stopped. With that invariant, the lifecycle state of each controller follows from its position, and I do not need to track it separately. That matters because `ActivityController` does not tell me which state it is in, and driving a stopped activity through `pause()` again is exactly the kind of call the catch in `boot` exists to swallow.

Building a new screen moves into a small private helper that `next` calls once it has a matching intent. It takes the current top, if there is one, and calls `pause()` on it. Then it builds the new controller, adds it to `screens`, sets it up, and calls `stop()` on the old top. That is the order a device uses. I pause and stop the old top even if it is already finishing. The splash screen is the common case: it starts the main screen and finishes itself. Stopping it is still correct. It is then a finishing screen below the top, and the cleanup step destroys it.

The cleanup step is the other half. I considered checking for finished screens only inside `next`. But a screen usually finishes after a click or a dialog, and the test then waits with `run` or `until`, not `next`. `until` only calls `run`, so hooking cleanup into each step of `run`, after the looper idles, covers every waiting path. The step first walks the entries under the top and destroys any that are finishing. They are already stopped, so `destroy()` alone is right. If the top itself is finishing, it gets `pause().stop().destroy()` and leaves the list. Then the new top, which was stopped, gets `restart().resume()`. `restart()` runs the activity's restart path, which also starts it, so resume is the only call left.

Ending a controller now needs to know whether the screen is shown. I fold that into one private method. It calls `pause().stop()` only for the shown screen, then `destroy()`, all under the same catch and comment that `boot` has today. `boot` then walks `screens` from the top down, ending the last entry as shown and the rest as stopped, and clears the list as before. The old loop paused and stopped every screen. Under the new invariant, that would pause screens that are already stopped, so the loop has to change with the rest.

`launch` must put the `Activity07Ad` controller into `screens`. Otherwise the main screen built by `next` finds no screen under it, the splash is never stopped or destroyed, and a second `boot` in the same test leaves it alive. I build the controller, add it to the list, and set it up, so the launch order stays the same. `launch` still returns what `next(Activity01MelnoRen.class)` returns.

A back key is the natural way for a test to make the top screen leave. I add a public `back()` that calls `onBackPressed()` on the top activity and then runs one step. If the app finishes in response, that step pops the screen and resumes the one under it. With no screens it does nothing. If the app handles back itself and does not finish, the step does nothing to the stack, which is also what a device does.

Edge cases. A screen may call `finish()` in its own onCreate; `setup()` still returns it, and the next step pops it and resumes the screen under it, which was stopped only a moment before. The main screen may finish with nothing under it. The list then becomes empty, no screen is resumed, and a later `back()` is a no-op. A screen the app starts that no test builds leaves the top untouched, as today, because only built screens are on the stack. Two finishing screens stacked at the top are handled because the walk over lower entries runs before the top is looked at.

What callers see changes in one respect, and it is the point of the task. A screen under another one is now paused and stopped, and a finished top screen now brings the one under it back through onResume. Tests that read views of the main screen while another screen is up still work, because Robolectric keeps the views of a stopped activity. `next` still skips other classes, still returns null after its 200 steps, and still returns the built activity. `texts`, `until` and the time each `run` step takes stay the same.

Tests should pin down the following. Opening a file from the main screen pauses the main screen. Finishing the file screen brings main back through onResume, with whatever refresh the app does there. `back()` on a screen that finishes on back returns to the screen under it. After a second `boot`, the splash screen from the first launch has been destroyed.

The class comment and the comment on `screens` have to describe the stack, and the comment on `next` has to mention that the covered screen is paused and stopped. No import is needed: `Activity`, `ActivityController` and `Robolectric` are all already imported.

@@ -31,23 +31,22 @@
 /**
  * The host's part, as a device and its launcher play it: a mounted storage, the stand-in server
  * from stubs/ with Func's base URLs pointed at it, the app started from its launcher intent, and
- * each screen the app starts built from the intent the app made.
+ * each screen the app starts built from the intent the app made. The built screens form a back
+ * stack: a new screen pauses and stops the one it covers, and when the top screen finishes it is
+ * destroyed and the one under it restarted and resumed.
  */
 public class AppHost {
 	public static HttpServer server;
 	public static File serverData;
-	/** The screens built so far; a new boot ends them, as the old process would have. */
+	/**
+	 * The screens built so far, oldest first: the last is the one shown, every one under it stopped.
+	 * A new boot ends them, as the old process would have.
+	 */
 	private static List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/** A device as new: the app's static state cleared, storage mounted, a fresh stand-in server. */
 	public static void boot() throws Exception {
-		for (ActivityController<?> screen : screens) {
-			try {
-				screen.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished and destroyed
-			}
-		}
+		for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i), i == screens.size() - 1);
 		screens.clear();
 		if (PV.db != null) PV.db.close();
 		if (PV.dbImage != null) PV.dbImage.close();
@@ -70,7 +69,9 @@
 	public static Activity01MelnoRen launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("MelnoRen.Activity");
-		Robolectric.buildActivity(Activity07Ad.class, intent).setup();
+		ActivityController<Activity07Ad> ad = Robolectric.buildActivity(Activity07Ad.class, intent);
+		screens.add(ad);
+		ad.setup();
 		return next(Activity01MelnoRen.class);
 	}
 
@@ -83,6 +84,7 @@
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
 		}
 	}
 
@@ -96,20 +98,63 @@
 		return true;
 	}
 
-	/** Builds the next screen of this class that the app started, skipping others; null when none within 20 s. */
+	/**
+	 * Builds the next screen of this class that the app started, skipping others; null when none within 20 s.
+	 * The screen it covers is paused before it is built and stopped after.
+	 */
 	public static <T extends Activity> T next(Class<T> cls) {
 		for (int i = 0; i < 200; i++) {
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-					ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
-					screens.add(screen);
-					return screen.setup().get();
+					return show(cls, intent);
 				}
 			}
 			run(100);
 		}
 		return null;
+	}
+
+	/** Presses the back key on the shown screen and runs a step, so a screen that leaves uncovers the one under it. */
+	public static void back() {
+		if (screens.isEmpty()) return;
+		top().get().onBackPressed();
+		run(100);
+	}
+
+	/** Builds the screen on top of the stack, pausing the shown one before and stopping it after. */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+		ActivityController<?> below = screens.isEmpty() ? null : top();
+		if (below != null) below.pause();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+		screens.add(screen);
+		screen.setup();
+		if (below != null) below.stop();
+		return screen.get();
+	}
+
+	/** Destroys the screens that finished; when the shown one did, the one under it is restarted and resumed. */
+	private static void settle() {
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			if (screens.get(i).get().isFinishing()) end(screens.remove(i), false);
+		}
+		if (screens.isEmpty() || !top().get().isFinishing()) return;
+		end(screens.remove(screens.size() - 1), true);
+		if (!screens.isEmpty()) top().restart().resume();
+	}
+
+	/** Ends a screen: a shown one is paused and stopped first, a stopped one only destroyed. */
+	private static void end(ActivityController<?> screen, boolean shown) {
+		try {
+			if (shown) screen.pause().stop();
+			screen.destroy();
+		} catch (RuntimeException e) {
+			// already finished and destroyed
+		}
+	}
+
+	private static ActivityController<?> top() {
+		return screens.get(screens.size() - 1);
 	}
 
 	/** Every text the screen shows, in view order. */
